The album picker's onCreate mixes reading the request with assembling the whole screen: the outer column, the bar and the grid are built and attached piece by piece in one long run. The outline of the screen can only be found by reading past all the detail. The grid adapter's getView has the same trouble, since building a new cell buries the filling of it. Please make both readable at a glance, with screen setup, bar, grid and cell construction each standing on their own. Look, behaviour and results must stay exactly as they are.

The trouble in onCreate is one of interleaving. It creates root, then immediately creates bar, attaches bar to root only once the done button is in it, goes straight on to gridView, and attaches that much further down with the weighted layout parameters. Only after that do setContentView, loadPhotos and updateDone run. The facts that describe the screen, a bar above a grid that takes the remaining height, are spread over the whole method between details such as button wiring and column counts.

A small symptom sits next to it. The local pauseOnScroll carries a comment saying it is final because the scroll listener below reads it. The value is read from the intent near the top and used a long way down, so someone had to explain the connection. If the grid is built by its own method that takes this flag as an argument, the signature states the dependency, and both the comment and the final keyword can go. The parameter is never reassigned, so the anonymous listener can still capture it; the file already uses lambdas, so the language level allows that.

In getView the same mixture appears on a smaller scale. When convertView is null, a block computes the side, builds the FrameLayout, the ImageView and the TextView, and styles all of them before the method reaches its real work for the position. A reader who wants to know what happens on every bind has to step over everything that happens only on first creation.

So I split by what is being built. onCreate keeps reading the extras, then creates root, adds createBar(), adds createGrid(pauseOnScroll) with the zero-height, weight 1 parameters, sets the content view and loads. createBar and createGrid return their finished view and do not know about root. In the adapter, getView keeps the null check and calls createCell(parent) inside it; the construction moves there whole.

I considered a single method that builds everything and hands back root, but that would only move the long run elsewhere and leave the outline just as hidden. A layout resource would be the other usual answer, yet it would bring in a second file and id lookups for a screen that is put together in code here. For the cell, a dedicated view class with named fields is tempting, but it would also change how the cell is filled, and that is more than this clean-up needs.

Order matters in a few spots. loadPhotos needs mAdapter and updateDone needs mDoneBtn, as the existing comment says, and both fields are now assigned inside the two new methods. Since onCreate calls those methods while filling root, the fields are set before setContentView and well before the two calls at the end. The assignment to a field is a side effect that a name like createBar does not reveal, so I mention it in the comment on each method. The bar is still added before the grid, so the vertical order on screen does not move.

For the cell, the picture must still be added before the number mark, because getView finds the two by child index. I say so in the comment on createCell, as that is now the place where someone could reorder them. The height rule moves along with its explanation: it is applied only when a cell is first built, so a reused cell keeps the height it has.

Two inputs show that nothing shifts. With a null convertView and a parent 1080 pixels wide, the present lines compute 1080 / 3 and give the cell a height of 360; createCell does the same division on the same parent and also gives 360. With a parent whose width is still 0, both give 240. With a convertView that is not null, the present lines skip the block, and the new ones never call createCell, so the cell passed in is used as it stands.

Likewise for the request: an intent without the pause extra makes getBooleanExtra return false today, and that false is what the listener captures. Afterwards the same false is passed to createGrid and captured from the parameter. Nothing that other code calls is touched. The callers I know of construct the picker through IntentBuilder and read the answer with getSelectedPhotos, and all three new methods are private, so those callers compile and behave as before.

There is no new behaviour for a test to describe, so what is worth pinning is the structure that must survive. A test could start the activity and check that the content's column holds the bar first and the grid second, that the done button has its text straight after creation, and that the adapter asked for a view with a null convertView and a measured parent returns a cell a third of that width tall. Asking again with that cell should return the same object with its height unchanged.

@@ -115,11 +115,23 @@
         // A new list is made here, so toggling edits this activity's own list; a missing extra
         // starts with nothing selected.
         mSelected = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
-        // Final because the scroll listener below reads it.
-        final boolean pauseOnScroll = getIntent().getBooleanExtra(EXTRA_PAUSE_ON_SCROLL, false);
+        boolean pauseOnScroll = getIntent().getBooleanExtra(EXTRA_PAUSE_ON_SCROLL, false);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createBar());
+        // Zero height with weight 1 lets the grid fill the height below the bar.
+        root.addView(createGrid(pauseOnScroll), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+
+        // loadPhotos needs mAdapter and updateDone needs mDoneBtn, so both run after the views
+        // exist.
+        loadPhotos();
+        updateDone();
+    }
+
+    /** Builds the bar with the title and the done button, and sets mDoneBtn. */
+    private LinearLayout createBar() {
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView titleTv = new TextView(this);
@@ -131,8 +143,11 @@
         mDoneBtn = new Button(this);
         mDoneBtn.setOnClickListener(v -> returnSelected());
         bar.addView(mDoneBtn);
-        root.addView(bar);
-
+        return bar;
+    }
+
+    /** Builds the picture grid and sets mAdapter, which is still empty until loadPhotos runs. */
+    private GridView createGrid(boolean pauseOnScroll) {
         GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(4);
@@ -156,14 +171,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // Zero height with weight 1 lets the grid fill the height below the bar.
-        root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
-
-        // loadPhotos needs mAdapter and updateDone needs mDoneBtn, so both run after the views
-        // exist.
-        loadPhotos();
-        updateDone();
+        return gridView;
     }
 
     private void loadPhotos() {
@@ -247,21 +255,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
-                // The side is a third of the grid width: a 1080 px grid gives 360 px tall cells,
-                // and before the grid is measured it falls back to 240. The height is set only
-                // when a cell is first built, so reused cells keep theirs.
-                int side = parent.getWidth() > 0 ? parent.getWidth() / 3 : 240;
-                cell = new FrameLayout(XBPhotoPickerActivity.this);
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
-                ImageView imageView = new ImageView(XBPhotoPickerActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                TextView mark = new TextView(XBPhotoPickerActivity.this);
-                mark.setTextColor(Color.WHITE);
-                mark.setBackgroundColor(Color.parseColor("#3863C4"));
-                mark.setPadding(12, 4, 12, 4);
-                cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                cell = createCell(parent);
             }
             String path = mPhotos.get(position);
             // A load is started on every bind, so a reused cell's ImageView gets the new path's
@@ -275,5 +269,25 @@
             mark.setText(String.valueOf(index + 1));
             return cell;
         }
+
+        /** Builds an unfilled cell; getView finds the picture and the mark by child index, so they are added in that order. */
+        private FrameLayout createCell(ViewGroup parent) {
+            // The side is a third of the grid width: a 1080 px grid gives 360 px tall cells,
+            // and before the grid is measured it falls back to 240. The height is set only
+            // when a cell is first built, so reused cells keep theirs.
+            int side = parent.getWidth() > 0 ? parent.getWidth() / 3 : 240;
+            FrameLayout cell = new FrameLayout(XBPhotoPickerActivity.this);
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+            ImageView imageView = new ImageView(XBPhotoPickerActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView mark = new TextView(XBPhotoPickerActivity.this);
+            mark.setTextColor(Color.WHITE);
+            mark.setBackgroundColor(Color.parseColor("#3863C4"));
+            mark.setPadding(12, 4, 12, 4);
+            cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            return cell;
+        }
     }
 }
